Tapping Transfer a second time while the account checks are still running starts a second chain of requests. The button is never locked, so one form can post the same transfer twice.

A status-check reply with several passing elements starts the next step once per element, so one chain can also fan out into several transfers. A reply that mixes a passing element with a code-1 element both shows the error and moves on.

Only one transfer chain should run at a time. Each check should move forward at most once, and only when no element in its reply reports code 1. The two status checks are nearly identical copies and should share one implementation.

The transfer button's listener validates the form and then calls serviceForOwnAccountCheck. That posts to GET_ACC_AccountNoStatusCheck, and its success branch calls serviceForToAccountCheck, which posts to the same endpoint and in turn calls serviceForOwnAccountTransfer. Nothing in this path touches the button. From the first tap until the last popup, the button stays enabled and its listener stays armed. The loader dialog probably covers the screen while a request is out. It is dismissed at the top of each onResponse, though, and the next step is queued right after, so there are windows where a second tap gets through. Robolectric-style callers that invoke performClick directly are not stopped by a dialog at all. Each accepted tap builds a complete, independent chain that ends in PUT_ACC_SbToSbTransfer. Since the retry policies were deliberately set to zero so a timed-out transfer is never resent, the lack of a guard against a resend from the user's side stands out.

The second cause is in the two status-check responses. Both iterate the returned JSONArray and treat every element on its own. An element with ErrorCode 1 shows its ErrorMsg. Any other element calls the next step. Take a reply of [{"ErrorCode":0},{"ErrorCode":0}] to the source check. Today serviceForToAccountCheck is queued twice. If the target check answers the same way each time, four transfers go out. A reply of [{"ErrorCode":0},{"ErrorCode":1,"ErrorMsg":"Account Blocked"}] queues the next check and also shows "Account Blocked", which means an error popup appears while the money moves anyway.

The fix for the first problem belongs in the activity's own flow, not in the request plumbing. I want a boolean that is set when a validated form starts the chain and cleared whenever the chain ends without a transfer. The button's enabled state should mirror that flag. A small setTransferInProgress helper keeps the two in step, so no exit path can update one and forget the other. The listener also returns early while the flag is set. A disabled button normally swallows taps, but performClick on a disabled view still reaches the listener. The explicit check means the flag itself is what decides, not the view state.

I considered only disabling the button and re-enabling it in onResponse of the transfer step. That leaves out every earlier way the chain can stop: no connectivity at either check, a Volley error, a body that fails to parse, an empty array, or a code-1 element. Every one of those has to release the button. Otherwise the form is stuck and the user has to leave the screen to try again. That is why the release calls appear in so many places. Each one is an existing exit of the chain.

After a successful transfer, the button stays locked. The success popup's Ok already calls finish. If the popup is dismissed some other way and the form stays visible, keeping the button disabled prevents posting the completed transfer a second time from the same filled-in form. On any non-zero ErrorCode from the transfer endpoint, the button is released. The existing comment already promises that such a form "can be corrected and sent again". A Volley error or a parse failure on the transfer also releases it, which keeps today's ability to retry by hand.

For the transfer reply I track a local succeeded flag across the AccountBalance loop and release the button only if no element reported code 0. An empty AccountBalance array therefore releases it too, which is right because nothing succeeded. The flag is local to onResponse and never captured by the popup callbacks, so it needs no final modifier.

For the status checks I want the loop to decide once, not per element. The new rule: an empty array ends the chain silently, as today, and now also releases the button. The elements are then read in order, and the first one with ErrorCode 1 shows its ErrorMsg, releases the button and returns. The next step runs exactly once, after the loop, only when every element passed. getInt still throws on a missing or non-numeric ErrorCode, and that still lands in the catch that shows "Check Network Connection". The catch now releases the button as well. With the example [{"ErrorCode":0},{"ErrorCode":0}], the next step is queued once. With [{"ErrorCode":0},{"ErrorCode":1,"ErrorMsg":"Account Blocked"}], only the popup appears and nothing further is queued. A single-element reply behaves exactly as it does now.

Writing that decision logic twice would reproduce the copy-and-paste that caused the drift risk in the first place. The two check methods differ only in the AccountNo they send, the label they print and the method they call next. So I turn the body of serviceForOwnAccountCheck into serviceForAccountStatusCheck, which takes the account number, the log label and a Runnable for the pass case. Runnable is in java.lang, so no import is needed. The callbacks are already anonymous classes in this file, so an anonymous Runnable matches the style. The parameters become final so the anonymous classes can capture them on any language level the project targets.

I considered an enum or a step index with a switch. That would centralise the chain order, but it makes the code read less like what the file already does. Keeping serviceForOwnAccountCheck and serviceForToAccountCheck as named wrappers preserves the existing names and keeps the order readable at the call sites. Each wrapper is only a few lines that pass the right account and hand the same four values on. The transfer step keeps its own method, because its response shape differs: an object with an AccountBalance array, where success is code 0.

What a server sees stays the same. The shared check still posts AccountNo and TType DEPOSIT to the same endpoint. The own-account wrapper passes from_ac_no and the target wrapper passes ac_no, exactly as the two getParams did. The console labels "own account checking..." and "To Account checking..." are passed in unchanged, so the log output is identical. The retry policy, the popup texts and the loader handling inside the shared body are the lines from the first check method, kept as they were. The comment explaining why from_ac_no comes from tv_ac_no moves to the wrapper that now owns that choice. The comment about sending the typed account moves to the target wrapper.

Some comments need updating. The header comment gets a sentence about the button lock and the at-most-once advance. The Javadoc on the first check is reduced to what the wrapper does, and a new one describes the shared rule. The comment above the check loop no longer says each element starts the next check. The transfer loop's comment now says a failure releases the button. The progressDialog field comment still holds, because all three steps still use it.

The listener sets the flag before serviceForOwnAccountCheck runs. The no-connectivity branch inside the shared check therefore has a set flag to clear, and the button is disabled before any request is queued. The validation failures and the insufficient-funds popup return before that point, so they never touch the flag. The field defaults to false, so a fresh activity starts unlocked.

There is one edge case I accept. If a transfer reply contains a code-0 element and a later element without ErrorCode, the success popup appears and the catch then releases the button. That follows from where the exception surfaces, and it matches today's behaviour of showing both popups.

A test driving the activity through its Robolectric setup should pin down several things. The button is disabled right after a valid tap. A second performClick queues no further request. Each failure exit re-enables the button. A status reply with two passing elements queues only one following request. A reply mixing codes 0 and 1 queues nothing further. A successful transfer leaves the button disabled, and a non-zero transfer code re-enables it.

@@ -5,7 +5,9 @@
  * UserClass for the later funds check. The transfer button validates the form and then chains
  * three POSTs in a fixed order: a status check of the source account, a status check of the target
  * account, and the transfer itself. Each step starts only from the success branch of the step
- * before it, and all five requests are queued with no retries.
+ * before it and at most once per response, and all five requests are queued with no retries. The
+ * transfer button stays disabled from the start of the chain until it ends in anything but a
+ * successful transfer.
  */
 package com.brarobex.activity;
 
@@ -57,6 +59,12 @@
      * serviceForUsableAmount opens a separate one of its own.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a validated form starts the transfer chain until that chain ends in
+     * anything other than a successful transfer; after a success it stays set so the finished
+     * form cannot be sent again.
+     */
+    private boolean transferInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Marks whether a transfer chain is running. While it is, the transfer button is disabled so a
+     * second tap cannot start another chain and post the same transfer twice.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        btn_transfer.setEnabled(!inProgress);
+    }
+
+    /**
      * Closes the screen, then overrides the exit transition so it slides out to the right instead
      * of using the default animation.
      */
@@ -111,6 +128,10 @@
     View.OnClickListener ButtonTransferAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A chain already in flight owns the form until it ends.
+            if (transferInProgress) {
+                return;
+            }
             // Fields are trimmed, so input made only of spaces counts as empty.
             String ac_no = et_ac_no.getText().toString().trim();
             String confirm_ac_no = et_confirm_ac_no.getText().toString().trim();
@@ -141,20 +162,36 @@
                             }
                         });
             } else {
-                // Starts the chain with the source account check, passing along the trimmed form
-                // values.
+                // Locks the button before the first request is queued, then starts the chain with
+                // the source account check, passing along the trimmed form values.
+                setTransferInProgress(true);
                 serviceForOwnAccountCheck(from_ac_no, ac_no, holder_name, amount);
             }
         }
     };
 
     /**
-     * First step of the chain: posts the source account with type DEPOSIT to the status-check
-     * endpoint. An ErrorCode of 1 shows the server's ErrorMsg and stops the flow; any other code
-     * passes the same four values on to serviceForToAccountCheck. No connection, a request error
-     * or a body that cannot be parsed each show the network popup instead.
-     */
-    private void serviceForOwnAccountCheck(String from_ac_no, String ac_no, String holder_name, String amount) {
+     * First step of the chain: checks the source account and, when it passes, hands the same four
+     * values on to serviceForToAccountCheck.
+     */
+    private void serviceForOwnAccountCheck(final String from_ac_no, final String ac_no, final String holder_name, final String amount) {
+        // from_ac_no is the text of tv_ac_no, which init set to the UserClass account number.
+        serviceForAccountStatusCheck(from_ac_no, "own account checking...", new Runnable() {
+            @Override
+            public void run() {
+                serviceForToAccountCheck(from_ac_no, ac_no, holder_name, amount);
+            }
+        });
+    }
+
+    /**
+     * Shared body of both status checks: posts accountNo with type DEPOSIT to the status-check
+     * endpoint. The first element whose ErrorCode is 1 shows the server's ErrorMsg and stops the
+     * flow; onPassed runs once, and only when the array is not empty and no element has code 1.
+     * No connection, a request error or a body that cannot be parsed each show the network popup
+     * instead. Every outcome except onPassed releases the transfer button.
+     */
+    private void serviceForAccountStatusCheck(final String accountNo, final String logLabel, final Runnable onPassed) {
         if (Utility.checkConnectivity(AddFundActivity.this)) {
             progressDialog.showLoader();
 
@@ -166,14 +203,19 @@
                     progressDialog.dismissDialog();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Each element is handled on its own. An empty array ends the flow with no
-                        // message, and each element whose code is not 1 starts the next check.
+                        // An empty array ends the flow with no message. Otherwise the elements are
+                        // read in order and the first one with code 1 ends it; the next check starts
+                        // once, after every element has passed, however many elements there are.
+                        if (jsonArray.length() == 0) {
+                            setTransferInProgress(false);
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getInt throws when ErrorCode is absent or not numeric, and that
                             // exception is caught below, showing the network popup.
                             if (jsonObject.getInt("ErrorCode") == 1) {
-
+                                setTransferInProgress(false);
                                 PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
                                         "", jsonObject.optString("ErrorMsg"), "", new PopupCallBackOneButton() {
                                             @Override
@@ -181,12 +223,13 @@
 
                                             }
                                         });
-                            } else {
-                                serviceForToAccountCheck(from_ac_no, ac_no, holder_name, amount);
+                                return;
                             }
                         }
+                        onPassed.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setTransferInProgress(false);
                         PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
                                 "", "Check Network Connection", "", new PopupCallBackOneButton() {
                                     @Override
@@ -200,6 +243,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismissDialog();
+                    setTransferInProgress(false);
                     PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
                             "", "Check Network Connection", "", new PopupCallBackOneButton() {
                                 @Override
@@ -213,11 +257,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
 
-                    // from_ac_no is the text of tv_ac_no, which init set to the UserClass account
-                    // number.
-                    params.put("AccountNo", from_ac_no);
+                    params.put("AccountNo", accountNo);
                     params.put("TType", "DEPOSIT");
-                    System.out.println("own account checking..." + params);
+                    System.out.println(logLabel + params);
 
                     return params;
                 }
@@ -234,6 +276,7 @@
             RequestQueue requestQueue = MyApplication.getRequestQueue(AddFundActivity.this);
             requestQueue.add(stringRequest);
         } else {
+            setTransferInProgress(false);
             PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
                     "", "Check Network Connection", "", new PopupCallBackOneButton() {
                         @Override
@@ -245,89 +288,17 @@
     }
 
     /**
-     * Second step: the same endpoint and DEPOSIT type as serviceForOwnAccountCheck, but it checks
-     * the typed target account. ErrorCode 1 shows ErrorMsg; any other code calls
-     * serviceForOwnAccountTransfer with the arguments unchanged.
-     */
-    private void serviceForToAccountCheck(String from_ac_no, String ac_no, String holder_name, String amount) {
-        if (Utility.checkConnectivity(AddFundActivity.this)) {
-            progressDialog.showLoader();
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, APIConnector.base_URL + "GET_ACC_AccountNoStatusCheck", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Dismissed before parsing for the same reason as in the source-account check.
-                    progressDialog.dismissDialog();
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.getInt("ErrorCode") == 1) {
-
-                                PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
-                                        "", jsonObject.optString("ErrorMsg"), "", new PopupCallBackOneButton() {
-                                            @Override
-                                            public void onFirstButtonClick() {
-
-                                            }
-                                        });
-                            } else {
-                                serviceForOwnAccountTransfer(from_ac_no, ac_no, holder_name, amount);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
-                                "", "Check Network Connection", "", new PopupCallBackOneButton() {
-                                    @Override
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismissDialog();
-                    PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
-                            "", "Check Network Connection", "", new PopupCallBackOneButton() {
-                                @Override
-                                public void onFirstButtonClick() {
-
-                                }
-                            });
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    // Sends the typed target account, whereas the first step sends from_ac_no.
-                    params.put("AccountNo", ac_no);
-                    params.put("TType", "DEPOSIT");
-                    System.out.println("To Account checking..." + params);
-
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    APIConnector.MY_SOCKET_TIME,
-                    0,
-                    0.0f));
-
-            RequestQueue requestQueue = MyApplication.getRequestQueue(AddFundActivity.this);
-            requestQueue.add(stringRequest);
-        } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
-                    "", "Check Network Connection", "", new PopupCallBackOneButton() {
-                        @Override
-                        public void onFirstButtonClick() {
-
-                        }
-                    });
-        }
+     * Second step: the same status check as serviceForOwnAccountCheck, but for the typed target
+     * account. When it passes, serviceForOwnAccountTransfer runs with the arguments unchanged.
+     */
+    private void serviceForToAccountCheck(final String from_ac_no, final String ac_no, final String holder_name, final String amount) {
+        // Sends the typed target account, whereas the first step sends from_ac_no.
+        serviceForAccountStatusCheck(ac_no, "To Account checking...", new Runnable() {
+            @Override
+            public void run() {
+                serviceForOwnAccountTransfer(from_ac_no, ac_no, holder_name, amount);
+            }
+        });
     }
 
     /**
@@ -351,14 +322,18 @@
                                 // AccountBalance key throws and shows the connection popup.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("AccountBalance");
+                                // Only a success keeps the transfer button locked, so the
+                                // completed transfer cannot be posted again from this form.
+                                boolean succeeded = false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                                     // On success the screen closes only after the user taps Ok on
-                                    // the server's message. Any other code leaves the form open,
-                                    // so it can be corrected and sent again.
+                                    // the server's message. Any other code leaves the form open
+                                    // and releases the button, so it can be corrected and sent
+                                    // again.
                                     if (jsonObject1.getInt("ErrorCode") == 0) {
-
+                                        succeeded = true;
                                         PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok",
                                                 "", jsonObject1.optString("ErrorMessage"), "", new PopupCallBackOneButton() {
                                                     @Override
@@ -376,8 +351,12 @@
                                                 });
                                     }
                                 }
+                                if (!succeeded) {
+                                    setTransferInProgress(false);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setTransferInProgress(false);
                                 PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok", "", "Check Your Internet Connection", "", new PopupCallBackOneButton() {
                                     @Override
                                     public void onFirstButtonClick() {
@@ -390,6 +369,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismissDialog();
+                    setTransferInProgress(false);
                     PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok", "", "Check Your Internet Connection", "", new PopupCallBackOneButton() {
                         @Override
                         public void onFirstButtonClick() {
@@ -423,6 +403,7 @@
             RequestQueue requestQueue = MyApplication.getRequestQueue(AddFundActivity.this);
             requestQueue.add(stringRequest);
         } else {
+            setTransferInProgress(false);
             PopupClass.showPopUpWithTitleMessageOneButton(AddFundActivity.this, "Ok", "", "Check Your Internet Connection", "", new PopupCallBackOneButton() {
                 @Override
                 public void onFirstButtonClick() {
